The hot contests screen has a single test that covers three things in a row: the listing, the pull up at the end and the tap on a match. A failure in an early part hides whether the later ones work, and a tap is never tried on a freshly loaded list. Please let the listing, the pull up and the tap pass or fail on their own, and keep checking that matches still open once the closing row is there. Also make sure the match screen opens because of the tap and not earlier. No present check may be lost.

The one test here, listsTheHotMatchesByDayAndATapOpensTheMatch, opens the screen, polls until the adapter holds six entries, reads the rows as text and checks their order and content. In the same method it then goes on to the pull up at the end, waits for the rows to equal the list called ended, and only after that clicks the entry at position 1 and reads the started Intent. JUnit stops a method at its first failed assertion, so each stage is checked only when all the stages before it have passed.

That makes failures hard to read. Suppose the server's answer to the pull up adds a match a second time. Under the present lines the "each match once" assertion fails and the click is never performed, so the report says nothing about whether a tap works. With separate tests the pull up test fails in the same way, but the tap test on a fresh list still runs and gives its own answer. Someone reading the result then knows that the fault lies in loading more and not in opening a match.

There is also a real gap in the tap itself. Today it happens only after the closing row has arrived, which is not how most people use the screen: they open it and tap something. A fault that shows only in the freshly loaded state would slip through. I want both states covered, so the pull up test keeps its tap at the end and a new test taps straight after loading. Dropping the tap from the pull up test would look tidier, but it would lose a combination that is checked today.

The second weakness is what the tap proves. The present code calls getNextStartedActivity once, after performItemClick, and takes whatever comes first. If the screen opened NBAeventItemActivity_ by itself while loading, that call would return the early Intent, and the class name comparison would pass although the click had done nothing. Asking for the next started activity before the click and asserting that it is null closes this. In the example of an early start the new assertion fails with "nothing opened before the tap"; on a screen that behaves, the first call gives null and the second gives the Intent from the click. This cannot trip on a screen that passes today for the right reason, because the first Intent read today is already the one for the match.

For the structure I move the opening and the six entry wait into openHotContests, which returns the activity, and the lookup of the wrapped ListView into listOf. The click and its assertions become checkTapOpensTheMatch, used by two tests. I considered a Before method with fields for the activity and the list, but locals captured by the waitFor lambdas read well here, and a helper that returns the activity keeps them effectively final. It also keeps the wait visible as a step each test asks for.

The alternative of keeping one method and collecting errors as they come would be a smaller change, yet the stages would still share one screen, and a broken pull up could leave the list in a state that spoils the tap. A fresh activity for each test avoids that. The cost is that the screen is built and loaded three times where it is now built once, which I accept for results that stand alone.

Running several tests in this class relies on each one starting clean. The class already calls AppStatics.forgetApp after every test, for exactly that purpose. The stand-in server is probably set up anew for each test by the base class; that still has to be checked, since a server that remembered an earlier pull up could answer the next test differently. The tests must hold in any order, because JUnit does not promise the order of the methods.

The pull up test needs its own reading of the rows before the drag, since its expectation is built from the rows seen earlier. It therefore takes shown from its own list after the six entry wait. The listing test keeps all its order and content assertions as they are, including the one that 南山流浪 and 北境猛龙 are left out.

The comment at the top of the file describes one continuous run that drags and then taps, which stops being true, so it has to say that these are separate tests and that the tap is checked in both states. The tests together should pin down the listing, a pull up that adds only the closing row, and a tap that opens the match on a fresh list as well as after that row appears, with nothing opened beforehand in either case.

@@ -1,12 +1,14 @@
 /*
  * Opens the hot contests screen with a 1200dp-high configuration and reads the sticky list's rows
  * as text. It checks that the rows are ordered by time, that live matches show their period
- * labels, and that some matches are left out. It then drags up past the end so the list gains only
- * a closing row, and taps a row to check the match screen started and the contest id passed to it.
+ * labels, and that some matches are left out. Separate tests drag up past the end so the list gains
+ * only a closing row, and tap a row to check the match screen started and the contest id passed to
+ * it. The tap is checked both on the freshly loaded list and after the closing row has arrived.
  */
 package com.calmeto.headline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,38 @@
         AppStatics.forgetApp();
     }
 
-    @Test
-    public void listsTheHotMatchesByDayAndATapOpensTheMatch() throws Exception {
+    /** Opens the screen and returns it once the hot matches are in the list. */
+    private HotContestsActivity_ openHotContests() throws Exception {
         HotContestsActivity_ a = Robolectric.buildActivity(HotContestsActivity_.class).setup().get();
-        // The rows live in the plain ListView wrapped inside the sticky list that the
-        // pull-to-refresh view holds.
-        ListView list = ((PullToRefreshStickyList) a.findViewById(R.id.stickSwipeList_upcoming_events)).getRefreshableView().getWrappedList();
+        ListView list = listOf(a);
         // Polls until the server's answer fills the adapter with exactly six entries.
         assertTrue("hot matches", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
-        List<String> shown = rowTexts(list);
+        return a;
+    }
+
+    /**
+     * The rows live in the plain ListView wrapped inside the sticky list that the
+     * pull-to-refresh view holds.
+     */
+    private static ListView listOf(HotContestsActivity_ a) {
+        return ((PullToRefreshStickyList) a.findViewById(R.id.stickSwipeList_upcoming_events)).getRefreshableView().getWrappedList();
+    }
+
+    @Test
+    public void listsTheHotMatchesByDay() throws Exception {
+        List<String> shown = rowTexts(listOf(openHotContests()));
         // the hot ones only, soonest first, the live ones with their scores
         assertTrue(shown.indexOf("湖畔队") < shown.indexOf("北岸联"));
         assertTrue(shown.indexOf("北岸联") < shown.indexOf("东湖城"));
         assertTrue(shown.containsAll(Arrays.asList("第三节", "下半场", "山城队", "沙漠之鹰", "河湾队")));
         assertTrue(!shown.contains("南山流浪") && !shown.contains("北境猛龙"));
+    }
+
+    @Test
+    public void aPullUpAtTheEndAddsOnlyTheClosingRow() throws Exception {
+        HotContestsActivity_ a = openHotContests();
+        ListView list = listOf(a);
+        List<String> shown = rowTexts(list);
 
         // a pull up at the end asks for the matches after the last one: none, so the list ends with "no more"
         PullToRefreshStickyList pull = (PullToRefreshStickyList) a.findViewById(R.id.stickSwipeList_upcoming_events);
@@ -72,6 +92,20 @@
         // server's answer adds any match a second time.
         assertTrue("each match once", waitFor(() -> rowTexts(list).equals(ended)));
 
+        // the matches above the closing row still open
+        checkTapOpensTheMatch(a);
+    }
+
+    @Test
+    public void aTapOnTheFreshListOpensTheMatch() throws Exception {
+        checkTapOpensTheMatch(openHotContests());
+    }
+
+    /** Taps a match and checks that the tap, and nothing before it, opens the match screen. */
+    private static void checkTapOpensTheMatch(HotContestsActivity_ a) {
+        ListView list = listOf(a);
+        // An activity started earlier would otherwise be taken for the one the tap opens.
+        assertNull("nothing opened before the tap", shadowOf(a).getNextStartedActivity());
         // Clicks the entry at position 1 using a view the adapter builds for it.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent opened = shadowOf(a).getNextStartedActivity();
